Every parsed CAN message gets a size that is the sum of its signals' lengths, each rounded up to whole bytes. The length declared on the BO_ line is ignored. That sum is wrong for frames with unused bits, and for frames that pack several short signals into one byte. Anyone comparing the size with a real frame needs the declared length.

Let whoever creates the parser choose the declared length as the message size. If a BO_ line has no usable length, log a warning and use the sum. Parsers created as today must return the same sizes.

The size of a message currently comes from one place only. Both points in parseDBC that save a message call calculateMessageSize(currentSignals), which divides each signal's length by 8, rounds up and adds the results. The BO_ line itself carries a length in bytes, and the comment beside the parsing code says plainly that this token is not read. So the parser has the authoritative figure in front of it and discards it.

The sum differs from the frame length in both directions. Take 'BO_ 100 Engine: 8 ECU' with a single 16-bit signal. The present code gives size 2, although the frame is declared as 8 bytes. The other six bytes are simply not described by any signal, which is common in DBC files because reserved space is often left undocumented.

The opposite case is a status frame such as 'BO_ 200 Status: 1 ECU' with eight 1-bit flags. Each flag rounds up to a whole byte, so the present code gives size 8 for a frame that is 1 byte long. No choice of rounding per signal can repair this, because the information about shared bytes is lost as soon as each signal is rounded on its own.

I could make the sum smarter instead, for example by finding the highest bit that any signal occupies. That would handle the packed flags, but it would still report 2 for the Engine example, since nothing in the signals reveals the trailing unused bytes. It would also have to deal with the two bit numbering schemes for little-endian and big-endian signals. The declared length answers the question directly and needs none of that.

Switching every parser to the declared length would be the shortest route, but it would silently change results. PMP4Manager creates its parser with DBCParser() and reads the messages from parseDBC, and I still have to check what it does with the sizes. I therefore make this a choice on the constructor, with a default of SizeSource.SIGNAL_SUM. DBCParser() keeps compiling and keeps returning 2 for Engine and 8 for Status.

I prefer an enum to a Boolean parameter here. DBCParser(true) would say nothing at the place where it is written, whereas SizeSource.DECLARED_LENGTH names the source of the number. It belongs on the constructor rather than on parseDBC because it describes how a parser interprets its input. It then also applies to text that arrives through parseDBCFile, which feeds the same parsing function, without a second parameter there.

The declared length has to survive from the BO_ line until the message is saved, and that happens only when the next BO_ line arrives or the input ends. I keep it in currentDeclaredLength, next to currentMessage and currentId, and set it in the same branch that sets those two. The old message is saved before these variables are overwritten, so each message is stored with its own length and not with the length of its successor.

Reading the value by index from parts would be fragile. With 'BO_ 100 Engine: 8 ECU' the length is parts[3], but with a space before the colon parts[3] is the colon itself, and with no space after the colon there is no separate token. parseDeclaredLength therefore takes the text after the first colon, trims it and reads the first whitespace-separated token. All three spellings give 8.

A line can also lack a usable length. 'BO_ 100 Engine:' still has three parts and is accepted as a message today, so I do not want the new mode to drop it. An empty token, a token that is not a number and a negative number all become null. The message then falls back to the sum, with a warning that names it. Zero is kept, because a frame without data bytes is legitimate and must not be confused with a missing length.

That warning belongs only to the declared-length mode. A caller using the default never asked for the declared value, so a missing one is of no interest there and would only add noise to the log. For that reason the fallback sits in the code that picks the size, not in parseDeclaredLength, which just returns null.

The two save points build CANMessage with identical arguments. Adding the choice of size to both would leave two copies that could drift apart, and the last message of an input could then follow a different rule from the others. I move the construction into buildMessage, which both call. The toList call moves along with it, and it still matters: currentSignals is cleared right after a message is saved, so the message needs its own copy.

Some existing behaviour near this code stays as it is. The name keeps its trailing colon, because parts[2] is still used unchanged and a caller may look messages up by that string. A BO_ line with fewer than three parts still saves the previous message, logs a warning and leaves that message current, together with its declared length. The BO_ prefix also matches lines such as 'BO_TX_BU_ 100 : ECU1,ECU2;', which become messages without signals. They have no numeric length, so their size is 0 in either mode.

I also do not check that the signals fit into the declared length. A file that declares 1 byte and then defines a 16-bit signal will report size 1 in the new mode, exactly as declared. Validating a DBC file is a separate concern, and correcting the number here would defeat the point of asking for the declared value. The comments that describe the size as always being the sum, or the length as unread, do have to change.

A test should parse the Engine and Status examples in one input, with Status last, so that both save points are exercised. With DBCParser() the sizes should be 2 and 8, and with the declared length selected they should be 8 and 1. Further cases should cover a space before the colon, no space after it, a declared 0, and a missing or non-numeric length that falls back to the sum. Checking the signal lists of both messages would also confirm that clearing currentSignals does not affect a message already saved.

@@ -1,20 +1,43 @@
 /*
  * Turns DBC text into CAN message definitions in one line-by-line pass. parseDBC keeps the message
- * being built, with its name, id and a reused signal list, and saves it whenever a BO_ line opens
- * the next message and once more at the end. SG_ lines go through parseSignal into the current
- * message, whose size is the sum of its signals' byte counts. parseDBCFile feeds it the text of a
- * file read from disk.
+ * being built, with its name, id, declared length and a reused signal list, and saves it whenever
+ * a BO_ line opens the next message and once more at the end. SG_ lines go through parseSignal
+ * into the current message, whose size is the sum of its signals' byte counts, or the length
+ * declared on its BO_ line when the parser is created with SizeSource.DECLARED_LENGTH.
+ * parseDBCFile feeds it the text of a file read from disk.
  */
 package com.veltato.bike.connection.pmp4
 
 import java.io.File
 import timber.log.Timber
 
-class DBCParser {
+/**
+ * [sizeSource] decides where the size of each parsed message comes from. The default is the sum of
+ * the signals' byte counts.
+ */
+class DBCParser(private val sizeSource: SizeSource = SizeSource.SIGNAL_SUM) {
+
+    /** Where the size of a parsed message is taken from. */
+    enum class SizeSource {
+        /**
+         * Each signal is rounded up to whole bytes and summed. Unused bits are not counted, and
+         * signals that share a byte are counted separately.
+         */
+        SIGNAL_SUM,
+
+        /**
+         * The length in bytes declared on the BO_ line. A message without a usable declared length
+         * falls back to the sum of its signals.
+         */
+        DECLARED_LENGTH
+    }
+
     fun parseDBC(fileContent: String): List<CANMessage> {
         val messages = mutableListOf<CANMessage>()
         var currentMessage: String? = null
         var currentId: Int? = null
+        // Null when the BO_ line of the current message has no usable length.
+        var currentDeclaredLength: Int? = null
         val currentSignals = mutableListOf<CANSignal>()
 
         val lines = fileContent.lines()
@@ -30,26 +53,19 @@
                 trimmedLine.startsWith("BO_") -> {
                     // Before starting a new message, save the previous one if it exists
                     if (currentMessage != null && currentId != null) {
-                        val size = calculateMessageSize(currentSignals)
-                        // toList copies the signals because currentSignals is cleared and reused
-                        // for the next message.
                         messages.add(
-                            CANMessage(
-                                name = currentMessage,
-                                id = currentId,
-                                size = size,
-                                signals = currentSignals.toList()
-                            )
+                            buildMessage(currentMessage, currentId, currentDeclaredLength, currentSignals)
                         )
                     }
 
                     // Parse new message declaration
                     val parts = trimmedLine.split(" ")
                     // Split on single spaces, 'BO_ 100 Engine: 8 ECU' gives id 100 and name
-                    // 'Engine:'; the declared length token is not read.
+                    // 'Engine:'; the declared length, 8 here, is read from the text after the colon.
                     if (parts.size >= 3) {
                         currentId = parts[1].toLongOrNull()?.toInt()
                         currentMessage = parts[2]
+                        currentDeclaredLength = parseDeclaredLength(trimmedLine)
                         currentSignals.clear()
                     } else {
                         Timber.w("[DBCParser] Failed to parse message line: $trimmedLine")
@@ -72,14 +88,8 @@
 
         // Final flush: the last message has no following BO_ line to save it.
         if (currentMessage != null && currentId != null) {
-            val size = calculateMessageSize(currentSignals)
             messages.add(
-                CANMessage(
-                    name = currentMessage,
-                    id = currentId,
-                    size = size,
-                    signals = currentSignals.toList()
-                )
+                buildMessage(currentMessage, currentId, currentDeclaredLength, currentSignals)
             )
         }
 
@@ -96,6 +106,39 @@
             calculatedSize += Math.ceil(signal.length.toDouble() / 8.0).toInt()
         }
         return calculatedSize
+    }
+
+    /**
+     * Reads the length in bytes that follows the colon of a BO_ line: 'BO_ 100 Engine: 8 ECU'
+     * gives 8, with or without spaces around the colon. A missing, non-numeric or negative length
+     * gives null.
+     */
+    private fun parseDeclaredLength(line: String): Int? {
+        val lengthToken = line.substringAfter(':', "").trim().split(Regex("\\s+")).first()
+        return lengthToken.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun buildMessage(
+        name: String,
+        id: Int,
+        declaredLength: Int?,
+        signals: List<CANSignal>
+    ): CANMessage {
+        if (sizeSource == SizeSource.DECLARED_LENGTH && declaredLength == null) {
+            Timber.w("[DBCParser] No usable declared length for message $name, using the sum of its signals")
+        }
+        val size = when (sizeSource) {
+            SizeSource.SIGNAL_SUM -> calculateMessageSize(signals)
+            SizeSource.DECLARED_LENGTH -> declaredLength ?: calculateMessageSize(signals)
+        }
+        // toList copies the signals because parseDBC clears and reuses its list for the next
+        // message.
+        return CANMessage(
+            name = name,
+            id = id,
+            size = size,
+            signals = signals.toList()
+        )
     }
 
     /**
